A waypoint is declared `Serializable`, but it only survives Java serialization while it has no icon. As soon as an icon bitmap is set, writing the waypoint, or anything that contains it, to an object stream fails with a `NotSerializableException`. Waypoints with icons should be writable and readable like any others, and the icon should come back with the same picture and the same display density. Data serialized earlier, from waypoints without an icon, must still load. The parcel format must not change. An icon that cannot be saved or restored should fail with a clear I/O error.

`TLSDWayPointInfo` declares both `Parcelable` and `Serializable`, and it even pins a `serialVersionUID`, so it plainly promises to work with object streams. The field `image` is a plain instance field of type `Bitmap`, and the platform's `Bitmap` is `Parcelable` but not `Serializable`. Default serialization walks every non-transient field, so it reaches the bitmap and gives up. The promise holds only as long as the icon is null.

Take a waypoint with POI id "p1", latitude 39.9, longitude 116.3 and a 48 by 48 icon whose density is 320. Under the present field declaration, `ObjectOutputStream.writeObject` throws `NotSerializableException` naming the bitmap class, and nothing usable is saved. Drop the icon and the same call succeeds. An optional decoration therefore decides whether an order's waypoint can be stored at all, and the failure also takes down any list or object that holds the waypoint.

The smallest remedy is to mark `image` as `transient` and stop there. That removes the exception, but it swaps a loud failure for a quiet loss: the 48 by 48 icon goes in and null comes out. The header comment says equality looks only at the POI id and the coordinates, so the restored waypoint would even compare equal to the one that was saved. I do not want a caller to discover the loss on the map, so the icon has to travel too.

Reusing the parcel form is the other tempting idea, because the class already knows how to put a bitmap in a `Parcel`. But marshalled parcel bytes are not meant for storage: the platform documents them as unstable between versions, and a bitmap in a parcel may rest on shared memory instead of plain bytes. An object stream may well end up in a file, so I need an encoding that means the same thing later. I leave the parcel pair alone.

That points to PNG, through `Bitmap.compress` on the way out and `BitmapFactory.decodeByteArray` on the way in. Both are platform calls, and the format is lossless, which suits small icons with sharp edges and transparency better than JPEG. The quality argument is ignored for PNG, so passing 100 is just a conventional value. Premultiplied alpha may still round a translucent pixel very slightly, which I accept for a map marker.

So `image` becomes `transient`, and a private `writeObject` and `readObject` take over the extra part. The writer calls `defaultWriteObject` first, then writes a byte array, or null when there is no icon. The density follows only if there is an icon. The reader mirrors that order. Keeping the default step means the order id, type, POI id and coordinates are still handled by the standard mechanism, and I do not have to list them by hand.

Density deserves its own value because PNG bytes do not bring it back through this decoder. A bitmap decoded without options takes the default density of the device doing the decoding, so the icon with density 320 could be drawn at another size elsewhere even though its pixels are right. Writing `getDensity()` and applying it with `setDensity` after decoding keeps the drawn size. The pixel configuration is not kept: a bitmap in a compact format may come back in the decoder's default one, with the same picture.

The delicate part is data that already exists. Today a waypoint without an icon serializes happily, and such a stream holds the default fields, including a null entry for `image`, and no custom data behind them. Since `serialVersionUID` stays at its present value, the class still accepts that stream. `defaultReadObject` discards the stream's `image` entry because the field is now transient, and the next thing the reader asks for is simply not there.

In that situation `ObjectInputStream.readObject` throws `OptionalDataException` with its `eof` field set to true. I catch exactly that case and treat it as no icon. For the "p1" waypoint saved earlier with a null image, the other fields load and `image` is null, just as now. If `eof` is false, the stream holds primitive data where the byte array belongs, which is real corruption, so I rethrow. Checking `available()` first would be shorter, but it may report zero for data that has merely not arrived yet.

The other direction works as well. A reader that knows only the default fields finds no `image` entry in a newer stream, leaves the field null, and the serialization machinery skips the custom block at the end. The icon is lost there, but the waypoint is not. This is why I neither change the `serialVersionUID` nor replace the default fields with a version number and a hand-written layout: both would turn a tolerable gap into an outright refusal to load.

Failures need a decision too. `compress` returns false when it cannot encode, and it throws an unchecked exception on a recycled bitmap. I fold both into one `IOException`, because callers of object streams are already prepared for that type, and `NotSerializableException` is itself a subclass of it. On reading, `decodeByteArray` answers null for bytes it cannot understand. I raise `InvalidObjectException` then, since an icon that was saved and silently vanishes is precisely what I am trying to avoid.

There is a cost. Encoding happens on whichever thread serializes, and each waypoint encodes its own icon, so several waypoints sharing one bitmap write it several times and get separate bitmaps back. For marker-sized images that is fine, and sharing would need state spanning several objects. I would sooner say so at `setImage`, together with the rule that the bitmap must not be recycled before the waypoint is written. From there a caller can judge whether to attach something large.

Nothing changes for code that builds or reads waypoints. `setImage` and `getImage` keep their signatures and behaviour, and the conversion helper that turns a waypoint into its peer type reads the order id, the type and the coordinates through getters I do not touch. `describeContents` still returns 0, and I leave it so, because the parcel side is outside this need. The only visible difference is that a stream write which used to throw now succeeds.

A test should run where real bitmaps exist, on a device or an emulator, because stubbed graphics classes would prove little. It should round-trip an icon and compare pixels with `sameAs` against a copy in the default configuration, plus the density, and not rely on `equals`, which ignores the image. It should round-trip a waypoint without an icon and load a fixture of bytes serialized by the present class. Finally, a recycled bitmap should produce an `IOException`, and damaged image bytes an `InvalidObjectException`.

@@ -3,17 +3,26 @@
  * pair, and an optional icon bitmap. Instances are filled through the setters or through Builder,
  * which writes into one instance that build hands back. writeToParcel and CREATOR are a pair that
  * must write and read the fields in the same order, with an int presence flag before the bitmap.
+ * Java serialization has a pair of its own, writeObject and readObject, which carries the bitmap as
+ * PNG bytes because Bitmap is Parcelable but not Serializable.
  * Equality and hashing look only at the POI id and the coordinates, so two waypoints of different
  * orders or types at the same POI compare equal.
  */
 package com.tencent.map.lssupport.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -22,6 +31,10 @@
  **/
 public class TLSDWayPointInfo implements Parcelable, Serializable {
 
+    /**
+     * Must stay the same: streams written before the icon was carried are still accepted, see
+     * readObject.
+     */
     private static final long serialVersionUID = -2141092041162609579L;
     /**
      * 子订单id
@@ -44,7 +57,9 @@
      **/
     private double lng;
     /***图标的Bitmap*/
-    private Bitmap image;
+    // Transient because default serialization fails on a Bitmap; writeObject and readObject carry
+    // the icon instead.
+    private transient Bitmap image;
 
     /**
      * Rebuilds an instance by reading the values back in exactly the order writeToParcel wrote
@@ -106,6 +121,72 @@
         return 0;
     }
 
+    /**
+     * Java serialization: the default fields go first, then the icon as PNG bytes, or null when
+     * there is none, and after an icon its density. readObject must follow the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // One local reference, so that the bytes and the density describe the same bitmap.
+        Bitmap icon = image;
+        if (icon == null) {
+            out.writeObject(null);
+            return;
+        }
+        out.writeObject(encodeImage(icon));
+        out.writeInt(icon.getDensity());
+    }
+
+    /**
+     * Reads back what writeObject wrote, and also accepts older streams that hold nothing but the
+     * default fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] encoded;
+        try {
+            encoded = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means that the stream ends after the default fields, as older ones do; such a
+            // waypoint never had an icon. Anything else is a damaged stream.
+            if (!e.eof) {
+                throw e;
+            }
+            encoded = null;
+        }
+        if (encoded == null) {
+            image = null;
+            return;
+        }
+        image = decodeImage(encoded, in.readInt());
+    }
+
+    /**
+     * Encodes the icon as PNG, which is lossless and keeps transparency.
+     */
+    private static byte[] encodeImage(Bitmap icon) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The quality value is ignored for PNG. A recycled bitmap is checked first because compress
+        // would throw an unchecked exception for it.
+        if (icon.isRecycled() || !icon.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw new IOException("waypoint image cannot be encoded");
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the icon and restores its density, which would otherwise be the default of the
+     * current device and change the size the icon is drawn at.
+     */
+    private static Bitmap decodeImage(byte[] encoded, int density) throws IOException {
+        Bitmap icon = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        if (icon == null) {
+            throw new InvalidObjectException("waypoint image cannot be decoded");
+        }
+        icon.setDensity(density);
+        return icon;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -248,6 +329,8 @@
 
     /***
      * 设置图标的bitmap
+     * Java serialization encodes the bitmap as PNG on the calling thread, once per waypoint, so
+     * keep it small and do not recycle it before the waypoint has been written.
      **/
     public void setImage(Bitmap image) {
         this.image = image;
